When several location providers have a last known fix, the class reports the one that happens to come last in the provider list as its cached location, even if that fix is much older than another. Nothing tells callers how old a position is. Callers should be able to get the most recent fix across all enabled providers, with its provider and its timestamp, and to ask whether that fix is recent enough for a maximum age they choose. With no fix at all, the answer should be no. Existing fields and getters must keep returning what they return today.

For each enabled provider with a non-null fix, the loop builds a "latitude,longitude" string and assigns it to cachedLocation, with the provider name going into provider. There is no condition on that assignment, so each provider overwrites the one before. The field comment says as much: the pair ends up holding the last such provider in getProviders order. That order says nothing about when a fix was taken, and the fix's own timestamp is never read.

So the weakness is twofold. The value that looks like the best known position is picked by list position, and a caller who receives it cannot tell whether it is a minute or a day old. For last known locations that matters, because the platform returns whatever it stored most recently for each provider, however long ago that was.

Suppose the network provider comes first with 31.23, 121.47 at time 1700000600000, and GPS comes second with 31.25, 121.5 at 1700000000000, ten minutes earlier. Today provider is "gps" and cachedLocation is "31.25,121.5", the older position. With the change both stay exactly so, while getLatestProvider gives "network", getLatestAddress gives "31.23,121.47" and getLatestTime gives 1700000600000. If the two providers come in the opposite order, cachedLocation becomes "31.23,121.47" as it does now, and the latest values are the same as before, which is the point.

The obvious alternative is to make cachedLocation itself hold the newest fix. I decide against it: cachedLocation and provider are public fields with a documented rule, and code elsewhere probably reads them. Changing which provider wins would silently alter their results. Separate state for the newest fix lets a caller opt in. I make the new fields private, unlike the existing ones, because provider, address and time only mean something as a set and outside code should not be able to change one of them alone.

The selection belongs inside the existing loop, where the address string is already built, so no provider is queried a second time. The first fix is taken because latestAddress is still null; after that only a strictly greater time replaces it. Testing for null rather than relying on the zero default means a fix whose timestamp is 0 is still accepted when it is the only one. On equal timestamps the earlier provider stays. That case is likely in practice, since a passive provider can hold the same fix as the provider that produced it, and then the address is probably the same either way.

I compare Location.getTime rather than the elapsed realtime stamp. Elapsed realtime is steadier when the clock is adjusted, but it only exists from API 17 and I would have to check the minimum supported level first. Wall time is also directly useful to a caller who wants to show or store when the position was taken. The price is that comparisons depend on the clocks involved, and that shapes the age check.

For the age check, isLatestFixWithin takes a limit in milliseconds and compares it with the absolute distance between System.currentTimeMillis and the fix time. A plain subtraction would give a negative age for a fix stamped ahead of the device clock, and any non-negative limit would then accept it, even if it lies hours ahead. With the absolute value a small skew passes and a large one fails. In the example above, at 1700000720000 the distance is 120000, so a limit of 300000 gives true and a limit of 60000 gives false. The limit is inclusive, a negative limit always gives false, and without a fix the null test gives false before any time is compared.

Several comments need to follow. The opening comment says the getters only return what the constructor stored; that still holds, but the age check reads the clock at each call, so it should be named as the exception. The note above the try says untouched fields stay null, which is wrong for a long, whose default is 0. The note above the loop should say that other providers can also supply the newest fix. Because 0 can mean no fix, the documentation of getLatestTime points callers to getLatestAddress for telling the cases apart.

A test should pin the newest fix coming first in the list, the newest coming last, equal timestamps, and no fix at all, and in each case also assert that provider and cachedLocation still follow list order. For the age check it should cover a limit well above and well below the age, a negative limit, and a fix stamped far in the future. Since the check reads the real clock, those fixes should be stamped relative to the current time with generous margins.

@@ -2,8 +2,9 @@
  * Reads the device's last known coordinates once, at construction, from every enabled location
  * provider. The constructor needs fine location permission and at least the GPS or network
  * provider enabled. It then walks the enabled providers and formats each non-null last known fix
- * as "latitude,longitude". The getters only return what the constructor stored, so fresh values
- * need a new instance.
+ * as "latitude,longitude". Separately it keeps the fix with the newest timestamp. The getters only
+ * return what the constructor stored, so fresh values need a new instance; isLatestFixWithin also
+ * reads the current clock.
  */
 package com.selbevia.midunovel.view.tools;
 
@@ -29,9 +30,20 @@
      */
     public String cachedLocation;
 
+    /**
+     * The fix with the newest timestamp among the enabled providers, whatever their order. On equal
+     * timestamps the earlier provider is kept.
+     */
+    private String latestProvider;
+    private String latestAddress;
+    /**
+     * Location.getTime() of that fix; meaningful only when latestAddress is not null.
+     */
+    private long latestTime;
+
     public LocationInfo(Context ctx) {
         // Any exception during the lookup is swallowed; fields set before it keep their values and
-        // the rest stay null.
+        // the rest stay null, or 0 for latestTime.
         try {
             // 判断是否有权限
             if (PermissionUtils.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -42,7 +54,8 @@
                             .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         List<String> providers = manager.getProviders(true);
                         // Providers other than GPS and network still update provider and
-                        // cachedLocation, but neither address field.
+                        // cachedLocation, and can supply the latest fix, but set neither
+                        // gpsAddress nor networkAddress.
                         for (String LocationProvider : providers) {
                             if (PermissionUtils.hasPermission(ctx, Manifest.permission
                                     .ACCESS_COARSE_LOCATION) && PermissionUtils.hasPermission(ctx, Manifest.permission
@@ -54,6 +67,13 @@
                                     String address = location.getLatitude() + "," + location.getLongitude();
                                     provider = LocationProvider;
                                     cachedLocation = address;
+                                    // The null check accepts the first fix whatever its time.
+                                    long time = location.getTime();
+                                    if (latestAddress == null || time > latestTime) {
+                                        latestProvider = LocationProvider;
+                                        latestAddress = address;
+                                        latestTime = time;
+                                    }
                                     if (LocationManager.GPS_PROVIDER.equals(LocationProvider)) {
                                         gpsAddress = address;
                                     } else if (LocationManager.NETWORK_PROVIDER.equals(LocationProvider)) {
@@ -81,4 +101,32 @@
     public String getProvider() {
         return provider;
     }
+
+    public String getLatestProvider() {
+        return latestProvider;
+    }
+
+    /**
+     * "latitude,longitude" of the newest fix, or null when no enabled provider had one.
+     */
+    public String getLatestAddress() {
+        return latestAddress;
+    }
+
+    /**
+     * UTC time of the newest fix in milliseconds since 1970. It is 0 when there is no fix; check
+     * getLatestAddress for null to tell.
+     */
+    public long getLatestTime() {
+        return latestTime;
+    }
+
+    /**
+     * Whether the newest fix lies at most maxAgeMillis from the current time. A fix stamped ahead
+     * of the device clock is measured the same way. False when there is no fix.
+     */
+    public boolean isLatestFixWithin(long maxAgeMillis) {
+        return latestAddress != null
+                && Math.abs(System.currentTimeMillis() - latestTime) <= maxAgeMillis;
+    }
 }
